The past-orders list gets its paging state wrong. A pull-down empties the rows before the server answers, so a failed or empty refresh leaves the data out of step with what is on screen. A later pull-up then quietly reloads page 1 instead of the next page.

When the order count is an exact multiple of the page size, the next page comes back with a non-success code. The screen then says there are no history orders and keeps offering the same pull-up without end. A pull-up that cannot send a request also leaves its indicator spinning.

Refresh should swap rows only once new data arrives. The end of the list should be detected reliably, and overlapping requests must never mix pages.

Today the list screen keeps three pieces of state: `list`, the next `page` and `canLoadMore`. They change in two places, the pull-down handler and the success callback of `getDateFromNet`. The pull-down handler sets `list = new ArrayList<HistoryOrder>()` and `page = 1` before any request goes out. The success callback then decides between "new adapter" and "append" by checking `list.size() == 0`. So whether a response is a fresh first page or a continuation is inferred from the list being empty, not from which page was asked for. Every problem I want to fix grows from that.

Take a pull-down that fails. `onFailure` closes the dialog and the indicator and leaves things alone, but by then `list` has already been replaced. The adapter still holds the old list object, so the screen shows, say, 20 rows. Meanwhile `list` is empty and `page` is 1. If the last page had been full, `canLoadMore` is still true and the mode is still BOTH, so a pull-up is possible. That pull-up asks for page 1, and because `list.size() == 0` it attaches a new adapter. The view drops from 20 rows to 10 and jumps to the top. The user asked for more rows and got a silent refresh. A non-1001 answer to a pull-down is similar: the message "暂无历史订单" appears while the old rows stay on screen, backed by a list that no longer holds them.

The second flaw is at the end of the data. A page of exactly 10 rows is taken to mean more may follow. With exactly 10 orders, the first response sets `page` to 2, `canLoadMore` to true and the mode to BOTH. Pulling up requests page 2. If the server answers an empty page with code 1001, the short-page branch handles it. But the existing else branch treats any other code as "no history orders". If the server reports an empty page that way, as it probably does, the user sees a message claiming there are no orders at all. `canLoadMore` stays true and the mode stays BOTH, so every further pull-up repeats the same request and the same wrong message.

Third, the pull-up handler only calls `getDateFromNet()` when `canLoadMore` is set. Otherwise it does nothing, and nothing calls `onRefreshComplete`. Whenever a pull-up is possible while `canLoadMore` is false, for instance before the first response if the layout allows pulling both ways, the indicator keeps spinning. Nothing in the class stops a second list request from starting while one is in flight either. The widget probably refuses a new gesture while it shows its indicator, but this class should not rely on that. Two responses arriving in either order would append pages to each other or to a list that a refresh just discarded.

My plan is to make the request itself say what it is. `getDateFromNet` takes the page to fetch. Page 1 means "replace": on success it builds `list = new ArrayList<HistoryOrder>(loadList)` and calls `upDateListView()`. Any higher page means "append" plus `notifyDataSetChanged()`. The pull-down handler no longer touches `list` or `page`; it just calls `getDateFromNet(1)`. Rows therefore change only when a first page has actually arrived. A failed refresh leaves list, page and canLoadMore exactly as they were, and the screen matches them. `upDateListView` already builds a fresh adapter over whatever `list` currently is, so swapping the list object and calling it is enough. The `list.size() == 0` test goes away.

I considered keeping the empty-list test and just restoring the old list on failure. That would need a saved copy and would still confuse "first page" with "list happens to be empty". Keying on the requested page is simpler and cannot be fooled by an empty first page.

`page` is set from the request, not incremented. After a full page it becomes `requestPage + 1`, after a short one it stays `requestPage`. This keeps the meaning the field comment gives it, advanced only after a full page arrives, without depending on `page` not having moved while the request was out. The literal 10 becomes a `PAGE_SIZE` constant, because the comparison and its comment both talk about a full page and a name reads better than the number.

For overlapping requests I add two fields. `isLoading` is true from the moment a list request is sent until its callback runs. `requestSerial` is an int incremented for every list request, and each callback captures its own copy in a final local. A callback whose copy no longer equals `requestSerial` belongs to a superseded request. It returns at once, without closing the dialog, ending the indicator or touching any state. The newer request does all of that itself when it answers. So a pull-down always wins over whatever is in flight, and a stale page can never be appended to a fresh first page.

I chose the counter over cancelling the HTTP call because cancelling would mean tying the client to a context or keeping it in a field. Even then a cancelled handler can still deliver. The counter is local to this class and settles the question in one comparison.

The pull-up handler now requests `getDateFromNet(page)` only when `canLoadMore && !isLoading`. In every other case it ends the indicator through `listview.post`. Calling `onRefreshComplete` synchronously from inside the refresh callback probably runs before the widget has finished entering its refreshing state, so posting is the safer order. The end-of-list hint in `onLastItemVisible` also checks `!isLoading`. While a refresh is running, "没有数据了" could be contradicted a moment later.

The non-1001 branch splits by page. For page 1 the server is saying the user has no orders. The rows are cleared through a new empty list and `upDateListView()`, `page` goes back to 1, `canLoadMore` is cleared, the mode becomes pull-down only, and "暂无历史订单" is shown as before. For a later page, the previous full page was probably the last one. `canLoadMore` is cleared, the mode becomes pull-down only, and the message is the same "没有数据了" that the end-of-list hint already uses, instead of the misleading one. `isLoading` is reset right after the stale check, before parsing, for the same reason the dialog is closed before parsing: a malformed body must not leave the screen stuck.

With 10 orders, the new lines give this. The first load of page 1 gets 10 rows, so `page` is 2, `canLoadMore` true and the mode BOTH. A pull-up asks for page 2. If it comes back non-1001, `canLoadMore` becomes false, the mode becomes pull-down only and "没有数据了" appears once. Under the present lines the same input shows "暂无历史订单" and allows the pull-up forever. With 15 orders loaded as 10 plus 5 and a failed pull-down, the new code keeps all 15 rows, `page` stays 2 and `canLoadMore` stays false. Under the present lines `list` would be empty with `page` at 1 while 15 rows stay on screen.

The comments that describe the old flow must be rewritten so they stay true: the header, the docs on `list`, `page` and `canLoadMore`, the note in `upDateListView`, the pull-down and pull-up notes, and the failure note. Callers are unaffected. The activity is still started by class from elsewhere and built with setup in a test, and `onCreate` still shows the dialog and loads page 1.

A test should cover these cases. A failed pull-down after two pages keeps the row count and `page`. A page-2 response with a non-1001 code clears `canLoadMore` and switches to pull-down only. A response captured before a pull-down and delivered after it changes nothing. A pull-up while a request is running sends no second request and ends the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's past orders in a pull-to-refresh list that loads from the server a page
  * at a time, and opens the details of a tapped order. onCreate finds the views, shows a progress
- * dialog and calls getDateFromNet. That method posts the user id and page, appends the returned
- * rows to list, and then either builds a new adapter or refreshes the existing one. page and
- * canLoadMore carry paging state between requests: pulling down resets them to the first page, and
- * pulling up fetches the next page only while canLoadMore is set. Tapping a row stores it in
+ * dialog and asks getDateFromNet for the first page. That method posts the user id and the
+ * requested page; a first page replaces the rows in list and attaches a new adapter, while a later
+ * page is appended and the existing adapter is refreshed. page and canLoadMore carry paging state
+ * between requests, isLoading keeps to one list request at a time, and requestSerial lets a newer
+ * request supersede one that is still running. Pulling down reloads the first page while the old
+ * rows stay on screen until it arrives, and pulling up fetches the next page only while
+ * canLoadMore is set and nothing is loading. Tapping a row stores it in
  * currentOrder, and getOrderMessageFromNet fetches its details before starting
  * SendingOrderMessageActivity.
  */
@@ -44,8 +47,8 @@
 public class HistoryOrderActivity extends Activity {
 
     /**
-     * Rows shown so far across all loaded pages; getDateFromNet appends each page's rows here, and
-     * the adapter reads this same list object.
+     * Rows shown so far across all loaded pages; a first page replaces this list with a new one,
+     * later pages are appended to it, and the adapter reads the current list object.
      */
     private List<HistoryOrder> list = new ArrayList<HistoryOrder>();
     private PullToRefreshListView listview;
@@ -53,15 +56,30 @@
     private TextView TV_Title;
     private HistoryOrderListViewAdapter adapter;
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on pull-down and is advanced only
-     * after a full page arrives.
+     * Number of rows the server sends in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request: it starts at 1 and is advanced only after a full page arrives;
+     * after a short page it stays on the page that was received.
      */
     private int page = 1;
     /**
-     * Set only when the last response held a full page of 10 rows; both pull-up loading and the
-     * end-of-list hint depend on it.
+     * Set only when the last successful response held a full page of PAGE_SIZE rows, and cleared
+     * when a later page holds no orders; both pull-up loading and the end-of-list hint depend on
+     * it.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a list request is in flight; pull-up waits for it instead of sending a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set by the item click listener before getOrderMessageFromNet runs, which reads its id.
      */
@@ -78,14 +96,14 @@
         setviews();
         Tools.showProgressDialog(this, "正在加载信息...");
         // The progress dialog shown just before is closed by either callback of getDateFromNet.
-        getDateFromNet();
+        getDateFromNet(1);
         addListener();
     }
     /**
      * 刷新listView
      */
     private void upDateListView() {
-        // A new adapter is built over the current list object, so after pull-down has replaced
+        // A new adapter is built over the current list object, so after a first page has replaced
         // list the view shows the fresh rows.
         adapter = new HistoryOrderListViewAdapter(this, list);
         listview.setAdapter(adapter);
@@ -110,8 +128,9 @@
             
             @Override
             public void onLastItemVisible() {
-                // The hint appears only when no further page is expected.
-                if(!canLoadMore){
+                // The hint appears only when no further page is expected and no request is still
+                // running that could change that.
+                if(!canLoadMore && !isLoading){
                     Tools.showInfo(HistoryOrderActivity.this, "没有数据了");
                 }
             }
@@ -125,13 +144,10 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新标签
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down discards the loaded rows and restarts from page 1; because list is
-                // then empty, the next success builds a new adapter instead of notifying the old
-                // one.
-                list = null;
-                list = new ArrayList<HistoryOrder>();
-                page = 1;
-                getDateFromNet();
+                // Pull-down restarts from page 1. The rows on screen stay until the new first page
+                // arrives and replaces them, so a failed refresh leaves the list as it was; a list
+                // request still running is superseded by this one.
+                getDateFromNet(1);
 
             }
 
@@ -143,10 +159,20 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Requests the next page only when the previous response was full; page already
-                // points at it.
-                if (canLoadMore) {
-                    getDateFromNet();
+                // Requests the next page only when the previous response was full and no other
+                // list request is running; page already points at it.
+                if (canLoadMore && !isLoading) {
+                    getDateFromNet(page);
+                } else {
+                    // Nothing is requested, so no callback will end the indicator; end it here once
+                    // the widget has finished starting it.
+                    listview.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -186,8 +212,11 @@
 
     /**
      * 获得历史列表数据
-     */
-    private void getDateFromNet() {
+     *
+     * requestPage 1 reloads from the start and replaces the rows on success; a higher page is
+     * appended. Starting a request supersedes any list request still running.
+     */
+    private void getDateFromNet(final int requestPage) {
         final AsyncHttpClient client = new AsyncHttpClient();
         // The host comes from SysApplication.SERVER; the request body carries the user id and the
         // page number.
@@ -195,11 +224,20 @@
         RequestParams params = new RequestParams();
         // Requires SysApplication.CurrentUser to be set before this activity starts.
         params.put("UserId", SysApplication.CurrentUser.getId());
-        params.put("page", page);
+        params.put("page", requestPage);
+        // Marks this request as the newest one; a response from an older request is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; its rows would mix with
+                    // the newer page, and the newer request ends the dialog and the indicator.
+                    return;
+                }
+                isLoading = false;
                 // The dialog and the refresh indicator are both closed before parsing, so they end
                 // even if parsing fails.
                 Tools.closeProgressDialog();
@@ -215,42 +253,56 @@
                 if (jsonorder.code == 1001) {
                     List<HistoryOrder> loadList = new ArrayList<HistoryOrder>();
                     loadList = jsonorder.list;
-                    // A page of exactly 10 rows is taken to mean more may follow. For example, a
-                    // first response with 10 rows sets page to 2, sets canLoadMore and allows
-                    // pulling both ways. A later response with 4 rows clears canLoadMore, leaves
-                    // page at 2 and allows pull-down only.
-                    if (loadList.size() == 10) {
-                        page++;
+                    // A page of exactly PAGE_SIZE rows is taken to mean more may follow. For
+                    // example, a first response with 10 rows sets page to 2, sets canLoadMore and
+                    // allows pulling both ways. A later response for page 2 with 4 rows clears
+                    // canLoadMore, leaves page at 2 and allows pull-down only.
+                    if (loadList.size() == PAGE_SIZE) {
+                        page = requestPage + 1;
                         canLoadMore = true;
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        page = requestPage;
                         canLoadMore = false;
                         listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     }
-                    // An empty list means a first load or a load just after pull-down, so a new
-                    // adapter is attached; otherwise rows are appended and the existing adapter is
-                    // notified.
-                    if (list.size() == 0) {
-                        if (loadList.size() != 0) {
-                            list.addAll(loadList);
-                        }
+                    // A first page replaces the rows shown so far and gets a new adapter, so a
+                    // refresh swaps the whole list at once; a later page is appended and the
+                    // existing adapter is notified.
+                    if (requestPage == 1) {
+                        list = new ArrayList<HistoryOrder>(loadList);
                         upDateListView();
                     } else {
-                        if (loadList.size() != 0) {
-                            list.addAll(loadList);
-                        }
+                        list.addAll(loadList);
                         adapter.notifyDataSetChanged();
                     }
-                }else{
-                    // Any code other than 1001 leaves list and the paging state unchanged.
+                } else if (requestPage == 1) {
+                    // The first page itself holds no orders, so rows left from before a refresh
+                    // are cleared and only pull-down stays possible.
+                    list = new ArrayList<HistoryOrder>();
+                    upDateListView();
+                    page = 1;
+                    canLoadMore = false;
+                    listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     Tools.showInfo(HistoryOrderActivity.this,"暂无历史订单");
+                } else {
+                    // A later page with no orders probably means the previous full page was the
+                    // last one, so loading more stops instead of offering the same page again.
+                    canLoadMore = false;
+                    listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    Tools.showInfo(HistoryOrderActivity.this, "没有数据了");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure keeps list, page and canLoadMore as they were, so the same page can be
-                // requested again.
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                isLoading = false;
+                // A failure keeps list, page and canLoadMore as they were, so the rows on screen
+                // stay and the same page can be requested again.
                 Tools.closeProgressDialog();
                 Tools.showInfo(HistoryOrderActivity.this, "加载失败");
                 listview.onRefreshComplete();
